A parameter's status is delivered as a single int word in which several flags can be set at once, for example read-only and modified together. The typed Status values, however, each stand for one flag, and the class offers no proper way to convert between the two. Passing a combined word to `valueOf(int)` quietly creates and registers a nameless Status instead of reporting the flags it contains. Callers should be able to split a status word into its named flags, build a word from flags for the setter, and test one flag against a word, without polluting the lookup index.

The interface reports a parameter's status in two unrelated forms. `parameterStatus()` returns a plain int, and `setParameterStatus(int)` takes one. `hasStatus(Status)` takes a typed Status, and the nested Status class maps single codes to named objects. Its comment already says that each of the twelve codes is a distinct power of two from 1 to 2048, so the int is a bit set. A value such as 96 means READ_ONLY (32) together with MODIFIED (64). Nothing in the class turns that word into the flags it holds, or turns flags back into a word.

The obvious way to convert today goes wrong. `valueOf(int)` looks the code up in the EnumIndex, and on a miss it calls the private one-argument constructor. That constructor builds a Status with a null name and adds it to the index. If a caller passes 96, there is no match, so the caller gets a nameless Status with index 96, and that object now sits in the index for good. Passing 33 (LOCK plus READ_ONLY) adds another. The comment on `valueOf(int)` presents this as a feature for unknown codes. For a combined word it is misleading, because every flag in the word is known. The index simply holds no entry for their sum. The caller learns nothing about which flags are set, and later calls to `values()` may well return these stray entries too. That last point is probably true, depending on how EnumIndex collects values.

The going-in direction has the same gap. Someone who holds READ_ONLY and MODIFIED as Status objects and wants to call `setParameterStatus` has to know the matching `_READ_ONLY` and `_MODIFIED` ints and OR them by hand. Nothing visible in this class maps a Status object back to its code. The Enum base class probably keeps the index, but I do not want to lean on an accessor I have not checked.

I will add three public helpers to Status. The static `fromMask(int)` returns the named statuses whose bits are set, in ascending code order. The static `toMask(Status[])` ORs the codes of the given statuses. The instance method `isSetIn(int)` tells whether one status's bit is set in a word. With these three, a caller can go from `parameterStatus()` to typed values and back to `setParameterStatus`. The caller can also test a single flag locally against a word already fetched, instead of making one remote `hasStatus` call per flag.

For the mapping I am adding two private static tables, `NAMED_CODES` and `NAMED`, that list the twelve codes and their constants in the same order. An alternative is to loop over powers of two and call `valueOf(code)` for each. That relies on the index already holding the named constants. The two-argument constructor does not add itself to the index the way the nameless one does, so that behaviour depends on how EnumIndex fills itself, which I would have to check. The explicit tables depend only on lines in this class. They never touch the index, so `fromMask` cannot register anything.

Static initialisation order matters here. The tables must be declared after SHIP_RULE. If they came earlier, the array initialiser would read the Status fields while they are still null. I am placing them directly below the last constant. The methods that read the tables are only called at run time, after class initialisation, so their textual position above the tables is fine.

Reverse lookup goes through a private `codeOf(Status)` that scans `NAMED` by identity and returns the matching entry of `NAMED_CODES`, or 0 if there is none. Identity is correct here because every named status is a single static instance. A nameless status created by `valueOf(int)` for an unknown code therefore maps to 0. As a result it contributes nothing to `toMask`, and `isSetIn` is always false for it. A null status also maps to 0 rather than throwing. That is a side effect of the scan and not a separate guard. A null array passed to `toMask` still throws, like any other array use in this code.

Some example values. Today `valueOf(96)` returns a new nameless Status and grows the index by one. After the change, `fromMask(96)` returns {READ_ONLY, MODIFIED} and leaves the index as it is. `toMask` of {LOCK, SHIP_RULE} gives 1 | 2048 = 2049. `READ_ONLY.isSetIn(96)` is true and `LOCK.isSetIn(96)` is false. `fromMask(0)` gives an empty array. `fromMask(4097)` gives {LOCK}, because bit 4096 belongs to no named code and is dropped. `fromMask(-1)` gives all twelve in code order.

Dropping unknown bits is deliberate. The word comes from native code and may carry bits this class does not name. Reporting them would need nameless objects, which is exactly the side effect I am avoiding. So a round trip through `fromMask` and `toMask` keeps the twelve named bits and loses the rest. I will state this in the Javadoc so that nobody uses the pair to copy an unfiltered status word.

The comments need updating to match. The class comment will say that the single-bit codes can be split and combined with the new helpers. The `valueOf(int)` comment will warn that a word with more than one bit set is such a miss and should go through `fromMask`. The comment on `parameterStatus()`, which currently only notes the int-versus-Status mismatch, will point to `fromMask` and `toMask`. The new code needs `java.util.List` and `java.util.ArrayList`, which I will import next to `java.rmi.RemoteException`.

Compatibility is unaffected. No interface method changes, so the native implementation class and the RMI stub still satisfy the interface unchanged, and `hasStatus(Status)` keeps its signature. The new members are static methods, static tables and one instance method. None of them is an instance field, so the serialised form of Status under `serialVersionUID` 1L stays the same. The existing codes, names and lookup methods also stay exactly as they are.

A test should check the following:
- `fromMask` against the examples above, including 0, a word with a bit above 2048, and -1.
- That calling `fromMask` with a combined word leaves `valueOf(String)`/`values()` unchanged in content.
- That `toMask(fromMask(x))` equals `x & 4095` for a few x values.
- That `isSetIn` agrees with `fromMask` membership for every named status.
- That a nameless status obtained from `valueOf(4096)` contributes 0 to `toMask`.

@@ -8,6 +8,8 @@
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Enum;
 import garnerix.NXException;
@@ -17,7 +19,8 @@
 
     /**
      * Typed enumeration over Enum: twelve codes, each a distinct power of two from 1 to 2048,
-     * looked up through a lazily created EnumIndex.
+     * looked up through a lazily created EnumIndex. Because each code is a single bit, a raw
+     * status word can be split into its named codes with fromMask and rebuilt with toMask.
      */
     public static class Status extends Enum 
     {
@@ -29,7 +32,9 @@
 
         /**
          * A miss creates and registers a nameless Status, so repeated calls with the same unknown
-         * code return the same object.
+         * code return the same object. A combined status word, such as the value of
+         * parameterStatus() with more than one bit set, is such a miss; split it with fromMask
+         * instead.
          */
         static public Status valueOf(int index) 
         {
@@ -52,6 +57,61 @@
         static public Status[] values()
         {
             return (Status[]) (getEnumIndex().values(Status.class));
+        }
+
+        /**
+         * Splits a raw status word, such as the value of parameterStatus(), into the named codes
+         * whose bits are set in it, in ascending order of code. Bits that belong to no named code,
+         * that is any bit above 2048, are ignored, and a word of 0 gives an empty array. Nothing
+         * is created or registered in the index.
+         */
+        static public Status[] fromMask(int mask)
+        {
+            List<Status> found = new ArrayList<Status>();
+            for (int i = 0; i < NAMED_CODES.length; i++)
+            {
+                if ((mask & NAMED_CODES[i]) != 0)
+                {
+                    found.add(NAMED[i]);
+                }
+            }
+            return found.toArray(new Status[found.size()]);
+        }
+
+        /**
+         * Combines the given statuses into a raw status word suitable for setParameterStatus().
+         * Nameless statuses created by valueOf for unknown codes contribute nothing, and an empty
+         * array gives 0.
+         */
+        static public int toMask(Status[] statuses)
+        {
+            int mask = 0;
+            for (int i = 0; i < statuses.length; i++)
+            {
+                mask |= codeOf(statuses[i]);
+            }
+            return mask;
+        }
+
+        /**
+         * Tells whether the bit of this status is set in the given raw status word. Always false
+         * for a nameless status.
+         */
+        public boolean isSetIn(int mask)
+        {
+            return (mask & codeOf(this)) != 0;
+        }
+
+        static private int codeOf(Status status)
+        {
+            for (int i = 0; i < NAMED.length; i++)
+            {
+                if (NAMED[i] == status)
+                {
+                    return NAMED_CODES[i];
+                }
+            }
+            return 0;
         }
 
         static private Enum.EnumIndex getEnumIndex() 
@@ -99,6 +159,19 @@
 		public static final Status OPTION_VALUE = new Status(_OPTION_VALUE, "OPTION_VALUE");
 		public static final Status NON_STANDARD_VALUE = new Status(_NON_STANDARD_VALUE, "NON_STANDARD_VALUE");
 		public static final Status SHIP_RULE = new Status(_SHIP_RULE, "SHIP_RULE");
+
+		/**
+		 * The named codes and their statuses in matching order; declared after the constants
+		 * so that the array initialisers see them.
+		 */
+		private static final int[] NAMED_CODES = {
+			_LOCK, _SYSTEM_KEY, _USER_KEY, _HIDE_STATUS, _SCALE_ITEM, _READ_ONLY,
+			_MODIFIED, _FORCE_COLOR, _HIDDEN_VALUE, _OPTION_VALUE, _NON_STANDARD_VALUE, _SHIP_RULE
+		};
+		private static final Status[] NAMED = {
+			LOCK, SYSTEM_KEY, USER_KEY, HIDE_STATUS, SCALE_ITEM, READ_ONLY,
+			MODIFIED, FORCE_COLOR, HIDDEN_VALUE, OPTION_VALUE, NON_STANDARD_VALUE, SHIP_RULE
+		};
 		
 	}
 	
@@ -118,6 +191,8 @@
 
     /**
      * The status comes back as a raw int, whereas hasStatus takes a typed Status.
+     * Status.fromMask splits the int into its named codes, and Status.toMask builds one
+     * for setParameterStatus.
      */
     int parameterStatus() throws NXException, RemoteException;
 
